The deal detail list on the trade screen loads page by page as the user pulls, and the fragment already keeps the current page and the total number of pages. None of that reaches the user, who cannot tell how much has been loaded or whether another pull will bring anything.

Show it in a line of text below the list, worded 已加载至第3页，共7页 for page 3 of 7. It should follow the list as pages arrive, cover no rows, and stay hidden while there are no deals, including during a fresh load. Paging, sorting and the way the fragment is created stay as they are.

The fragment holds two numbers that answer the user's question, currentPage and maxPage, both starting at 0. They are plain package-private fields, and nothing around them puts them on the screen. The list is set to Mode.BOTH, so it accepts a pull in either direction, yet the user gets no sign of where in the set of pages the pull starts. The data is there; what is missing is a place to show it and a moment at which to refresh it.

The place comes first. The layout resource is shared XML, and I do not want to assume what kind of view its root is or which ids it could offer. What I can do safely is wrap the view that onCreateView has already inflated in a vertical LinearLayout and put a TextView beneath it. The content gets height 0 with weight 1 and the label gets its natural height, so the label has its own strip and cannot lie over the last row. The cost is one line of list height while the label is showing, which seems fair for what it tells.

An overlay would save that line but would hide part of a row, which is a poor trade in a list of amounts. A Toast for every page needs no layout work, but it vanishes after a moment, and the user who wonders whether to pull again would have nothing to look at. A header row inside the list would scroll away and would shift row positions, which the sort code may or may not care about. A fixed strip avoids all three.

Wrapping has one trap. The inflated view carries the layout parameters that its XML asks for in the container, and the wrapper is now what ends up there. So I hand those parameters to the wrapper before giving the content new ones of its own. That way the outer view keeps the size and margins it has today. If the view was inflated without a container the parameters are null, and setLayoutParams would throw on null, so that case is skipped.

The moment comes second. Replies come back through TradeHandler, which edits dataList. I could have the handler call the fragment, but the adapter already offers a hook that fits: it is passed to the list's setAdapter, so it is a normal list adapter, and a DataSetObserver can be registered on it. Since dataList is edited in place, the handler probably calls notifyDataSetChanged on the adapter, for otherwise the rows would not appear. That is the one assumption worth checking in TradeHandler before relying on this.

Even with that hook, reading the fields straight inside onChanged would be fragile. The handler may notify the adapter first and store the new maxPage a line later, and on the very first reply maxPage would then still be 0 and the label would stay hidden. So the observer only posts a task to handler14, which runs after the message in progress has finished. By then both numbers are settled whatever order the handler uses. Removing a pending task before posting keeps several notifications in one message from queueing the same work repeatedly.

Each load makes a new dataList and a new adapter, so the observer has to be registered on each new adapter, right after it goes to the list. An adapter has its own set of observers, so using one observer object for successive adapters is fine, and it is never registered twice on the same one. The same spot is where the old label must go: the new list is empty, so calling the update there hides the text at once instead of leaving the previous position up while page 1 is on its way.

The rule for hiding is that the list is empty or maxPage is below 1. The list check matters because maxPage can still hold a value from an earlier load, and testing maxPage alone would show a total above an empty list. The maxPage check covers rows that exist before any total is known, where the text would otherwise claim a total of 0 pages. The label also starts out gone when it is built, because loadData may decide not to load and then would not touch it.

Take a reply that leaves rows in dataList with currentPage at 3 and maxPage at 7. Today the rows change and the user sees nothing else. With the label, the posted task finds a non-empty list and shows 已加载至第3页，共7页. When the last page is in, the same path gives 已加载至第7页，共7页, which tells the user that another pull up has nothing to fetch.

Take instead an account with no deals. The list stays empty, so whatever maxPage holds, the label stays gone and the screen looks as it does today. Sorting probably notifies the adapter too; the task then writes the same text again, which is harmless. One case needs a look in the pull listener: if it raises currentPage before the reply is in, a sort during that gap would show the next page slightly early, until the reply settles it.

Callers are not affected. TzpAtyFragmentTransaction gets its fragment from newInstance, which keeps its signature and its arguments. The only outward difference is that the view returned from onCreateView is now the wrapper, with the former root as its first child, so lookups by id from the fragment's view still find everything.

A test should pin down the text for page 3 of 7, the hidden label for an empty list even when maxPage is 7, and the hidden label right after a second load starts. It should also set maxPage after notifying the adapter within one handler message and expect the new total in the label, since that ordering is the reason for posting.

@@ -3,18 +3,23 @@
  * TzpTradeHelper that posts to it. onCreateView finds the views and calls loadData, which resets
  * the list and adapter, wires the pull and sort listeners and requests page 1. Replies come back
  * through TradeHandler, which edits dataList, while the click and pull listeners read and write
- * the package-private fields directly.
+ * the package-private fields directly. onCreateView also puts a page label below the inflated
+ * layout, and pageObserver refreshes it whenever the adapter reports a change.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
 import com.quarilia.mit_atrade.kjds.n01.R;
@@ -54,6 +59,27 @@
 	 */
 	int currentPage = 0, maxPage = 0, lastPageRows;
 	Handler handler14;
+	/**
+	 * Tells below the list how far the deals are loaded; gone while there are none.
+	 */
+	private TextView pageLabel;
+	private final Runnable pageLabelTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePageLabel();
+		}
+	};
+	/**
+	 * Refreshes pageLabel after the list has changed. The refresh is posted so that it reads
+	 * currentPage and maxPage only once the message being handled is done with them.
+	 */
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handler14.removeCallbacks(pageLabelTask);
+			handler14.post(pageLabelTask);
+		}
+	};
 	// 交易明细下拉刷新监听事件
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullRefreshListener(
 			this);
@@ -91,10 +117,11 @@
 				.findViewById(R.id.tzp_trade_pbar_deal_detail);
 		listView = (PullToRefreshListView) tzpTradeView
 				.findViewById(R.id.tzp_trade_lview_deal_detail);
+		View root = addPageLabel(tzpTradeView);
 		// Set here so that the visible && stopped check in loadData can pass on first creation.
 		stopped = true;
 		loadData();
-		return tzpTradeView;
+		return root;
 	}
 
 	@Override
@@ -109,6 +136,9 @@
 			adapter = new DealDetailAdapter<Map<String, String>>(context,
 					dataList);
 			listView.setAdapter(adapter);
+			adapter.registerDataSetObserver(pageObserver);
+			// The new list is empty, so this hides the label left by an earlier load.
+			updatePageLabel();
 			listView.setMode(PullToRefreshBase.Mode.BOTH); // 上下拉
 			listView.setOnRefreshListener(this.refreshListener);
 			// 设置默认排序
@@ -132,6 +162,41 @@
 		}
 	}
 
+	/**
+	 * Wraps the inflated layout so that the page label gets its own strip below it and covers
+	 * no row.
+	 */
+	private View addPageLabel(View content) {
+		pageLabel = new TextView(content.getContext());
+		pageLabel.setGravity(Gravity.CENTER);
+		pageLabel.setVisibility(View.GONE);
+		LinearLayout root = new LinearLayout(content.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes over the size and margins that the layout asks for in the container.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(pageLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * maxPage may still hold the total of an earlier load, so an empty list hides the label too.
+	 */
+	private void updatePageLabel() {
+		if (dataList.isEmpty() || maxPage < 1) {
+			pageLabel.setVisibility(View.GONE);
+			return;
+		}
+		pageLabel.setText("已加载至第" + currentPage + "页，共" + maxPage + "页");
+		pageLabel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
